When the first page of the income list fails to load, the screen gives no way forward. An empty list stays blank, and after a month change the previous month's rows stay under the new month. A failed first page should leave a message in the list area that reloads when tapped, and should not react to further taps while loading. Rows from another month should go; rows of the same month should survive a failed refresh. Load-more stays off while the message shows. A first page that returns no data object should show the usual empty layout, also with load-more off.

The failure callback does very little today. It calls the parent handler, then finishRefresh(false) and finishLoadMore(false), and returns. Both indicators stop, but the adapter is never touched, so whatever the list holds at that moment is what the user keeps looking at. The parent handler may show a message of its own, which I still have to check, but nothing in this callback leaves anything in the list to act on.

That matters most for the first page. On the very first load the adapter has received no rows, so a failure leaves an empty area, and the only recovery is knowing that the list can be pulled down. An empty month at least gets the base_empty_layout view. A failed one looks like neither an empty month nor an error.

The month filter makes it worse. IncomeDetailActivity calls setDate with its current date on the fragment, and the header comment says that a changed month resets page to 1. If that request fails, the rows of the previous month are still in the adapter. Somebody reading an income list would reasonably take them for the month just chosen, and that is wrong information rather than merely missing information.

So I want a retry message inside the list, shown only when the first page fails and there are no rows worth keeping. The adapter already takes a view through setEmptyView, and the success path uses that for the empty layout, so the same slot is the natural home. A toast would disappear and offer nothing to tap. A separate view in the layout resource would need changes beyond this class. A plain TextView built in code is enough.

To decide whether rows are worth keeping I need to know which month they belong to. The current value of date does not tell me, because it has already moved on when the failure arrives. I therefore keep a rowsDate field, set from the month the request was sent with whenever the first page replaces the list. On failure, if the request's month differs from rowsDate, the rows are cleared. If it matches, they stay, because a failed refresh of the same month is no reason to take good data away.

Take a concrete case. The list shows 10 rows for "2019-05" and the month becomes "2019-06", whose first page fails. Under the present lines the adapter still holds the 10 rows for "2019-05" and only the indicators stop. Under the new lines requestDate is "2019-06" and rowsDate is "2019-05", so the list is emptied, rowsDate becomes "2019-06", and the retry message appears. If instead a refresh of "2019-05" fails, the two values match, the list is not empty, and the 10 rows remain without any message.

Now the very first load with no month. Both requestDate and rowsDate are null, TextUtils.equals treats them as equal, nothing is cleared, and the adapter is empty anyway, so the message is shown. Today the same failure shows nothing in the list. Tapping the message sets page to 1 and calls requestData(13); I reuse 13 because that tag probably already marks a first load, as opposed to the 8 that onRefresh passes.

Tapping twice needs care. The success handler looks at page when the response arrives, so with two first-page requests in flight the first success moves page to 2 and the second one falls into the addData branch, which would list the same rows twice. I want the message to stop accepting taps as soon as any first-page request goes out, whether it comes from the tap, a pull-down or a month change. Doing that at the top of requestData covers all of them in one place, and the text switches to a loading wording at the same time.

Overlapping requests raise a second question: which failure may change the screen. If one month's request is still running when another month is chosen, the older failure says nothing about the newer request. Comparing months alone would not settle it, since a user can go from one month to another and back. A counter that goes up with each call and is captured per request does, and a failure puts up the message only when its number is still the latest.

I also capture the page at the time of sending. An older success can advance page to 2 before the newest first-page request fails, and reading page in the callback would then treat that failure as a load-more failure. With requestPage the message still appears, and the tap resets page to 1 by itself. I leave the success handler's own use of page alone: overlapping successes are an existing question separate from this one.

The success branch with null data needs attention as well. For page 1 it clears the list and sets no placeholder. Once a retry message exists, a retry answered that way would leave the disabled loading text on screen for good. So that branch now shows the empty layout, exactly as an empty content list does. This also gives a visible result in a case that can be blank today.

Load-more goes off along with either placeholder. The empty first page already calls setEnableLoadMore(false), and the same applies when the retry message shows: there is nothing to extend, and pulling up would be a second, hidden way to send the first page. Page 1 succeeding with non-null data already calls setEnableLoadMore(true) before the rows go in, so a successful retry turns it back on. A failed later page keeps its rows and only stops the indicators, as now.

I build a new TextView for each failure rather than keeping one for reuse. A view that was attached under an earlier adapter could still have a parent when the fragment's views are rebuilt, and adding it again would throw. The field only remembers the newest message so that requestData can disable it. Both placeholders take their context from recyclerView, which is the view they end up inside. The two wordings sit as constants in this class, since string resources live elsewhere.

Tests should pin down five things: a failed first load shows the message; a failed month change empties the list and shows it; a failed refresh of the same month keeps its rows; a superseded failure does not put up the message; and a tap sends page index 1 once, with further taps ignored until the response. One more should answer a retry with null data and expect the empty layout. What remains to confirm is that the base observer routes connection failures into error as well as rejected results; it probably does, but the message depends on it.

@@ -4,7 +4,8 @@
  * size and month to the endpoint picked by mParam1. Its observer replaces the rows on page 1 or
  * appends them otherwise, sets the load-more state from recordCount and advances page. Refresh and
  * a changed month reset page to 1; load more requests the current page. page moves forward only on
- * a success with non-null data.
+ * a success with non-null data. When the newest request fails on page 1, rows of another month are
+ * cleared, and a list without rows shows a message that requests page 1 again when tapped.
  */
 package com.brarolix.meisi.ui.mine.moneybag.fragment;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarolix.common.base.BaseResult;
 import com.brarolix.meisi.R;
@@ -49,6 +52,23 @@
     private int page = 1;
     private String date;  //时间
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "加载中…";
+
+    /**
+     * The month the rows in the adapter were requested with, which can lag behind date while a
+     * request is running or after it failed.
+     */
+    private String rowsDate;
+    /**
+     * Number of the newest request, so that the failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * The newest retry message, or null when there is none to disable.
+     */
+    private TextView retryPlaceholder;
+
     /**
      * TextUtils.equals is null-safe, so setting the same month again, or null twice, sends no
      * request.
@@ -121,7 +141,20 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * The request number, page and month are captured here, because the fields may have moved on by
+     * the time a failure arrives.
+     */
     private void requestData(int tag) {
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        final String requestDate = date;
+        // Whatever started this first-page request, the retry message must not start another one
+        // next to it.
+        if (requestPage == 1) {
+            holdRetryPlaceholder();
+        }
+
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageIndex", page);
         map.put("pageSize", 10);
@@ -138,15 +171,14 @@
                 refreshLayout.finishRefresh();
                 if (data != null) {
                     // Page 1 replaces the list and turns load-more back on, since an earlier empty
-                    // result may have turned it off.
+                    // result or failure may have turned it off.
                     if (page == 1) {
                         refreshLayout.setEnableLoadMore(true);
                         detaiAdapter.setNewData(data.getContent());
+                        rowsDate = requestDate;
                         if (data.getContent() == null || data.getContent().isEmpty()) {
-                            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.base_empty_layout, null);
-                            detaiAdapter.setEmptyView(emptyView);
                             // An empty first page shows the empty layout and turns off load-more.
-                            refreshLayout.setEnableLoadMore(false);
+                            showNoRecordsPlaceholder();
                         }
                     } else {
                         detaiAdapter.addData(data.getContent());
@@ -167,9 +199,12 @@
                     // 请求服务器返回的数据为空
                     refreshLayout.finishLoadMore();
                     // page does not advance here, so the next load asks for the same page again;
-                    // on page 1 the list is cleared.
+                    // on page 1 the list is cleared and shows the empty layout, which also takes
+                    // the place of a retry message that is still waiting.
                     if (page == 1) {
                         detaiAdapter.setNewData(new ArrayList<>());
+                        rowsDate = requestDate;
+                        showNoRecordsPlaceholder();
                     }
                 }
             }
@@ -180,6 +215,19 @@
                 // same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A later page keeps its rows, and an older request says nothing about the newest
+                // one, which is still running or already answered.
+                if (requestPage == 1 && request == latestRequest) {
+                    // Rows of another month would pass for the month just chosen. Rows of the same
+                    // month stay, as only their refresh failed.
+                    if (!TextUtils.equals(requestDate, rowsDate)) {
+                        detaiAdapter.setNewData(new ArrayList<>());
+                        rowsDate = requestDate;
+                    }
+                    if (detaiAdapter.getData().isEmpty()) {
+                        showRetryPlaceholder();
+                    }
+                }
             }
         };
         // The observer is tracked only when the host context and its mDisposable exist; the
@@ -215,4 +263,49 @@
         page = 1;
         requestData(8);
     }
+
+    /**
+     * Shows the empty layout in place of the rows and turns off load-more.
+     */
+    private void showNoRecordsPlaceholder() {
+        retryPlaceholder = null;
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.base_empty_layout, null);
+        detaiAdapter.setEmptyView(emptyView);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows a message in place of the rows that requests page 1 again when tapped. Load-more is
+     * off until a first page succeeds. The view is new each time, as an earlier one may still be
+     * attached to the views of a previous adapter.
+     */
+    private void showRetryPlaceholder() {
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setText(TEXT_RETRY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An older success may have advanced page before the failure arrived.
+                page = 1;
+                requestData(13);
+            }
+        });
+        retryPlaceholder = retryView;
+        detaiAdapter.setEmptyView(retryView);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the retry message from taking taps while a first-page request is running.
+     */
+    private void holdRetryPlaceholder() {
+        if (retryPlaceholder == null) {
+            return;
+        }
+        retryPlaceholder.setEnabled(false);
+        retryPlaceholder.setText(TEXT_RETRYING);
+    }
 }
